The only ways to read a list of row coefficients from outside are by position, by variable, or by chasing its slot links by hand. Combining one row's list with another, scaled by a factor, therefore means repeated chain walks. Callers should be able to add a scaled copy of a whole list in one operation, with the same per-variable rules as single additions. Existing behaviour must not change.

The class comment states the cost plainly: positional access walks the chain, so it takes time proportional to the index. Reading a whole list by index therefore grows with the square of its length. LinearRow already does this kind of arithmetic: it takes a factor from one list and calls add with linearVariables2.getValue(screenCallback) * factor, after probably fetching the variable by index. So each step probably pays for a walk to find the variable and another to find its value, when a single visit to the slot would give both.

I want the list to offer the whole operation itself. The alternative is for LinearRow to follow head and nextIndices directly, which it already does in at least one loop, but that spreads the slot layout further outside this class. A cached cursor behind the positional getters would be another route, but it would have to be invalidated on every insertion and removal, which is a lot of state for one use. A method that follows the other list's links and hands each product to add is smaller. It also keeps the rules in one place, including the one that ignores amounts under 0.001 in magnitude. The flag z passes straight through to add, so its meaning stays whatever add gives it.

Take another list with five entries. Reaching indices 0 to 4 by position follows 0+1+2+3+4, or 10, links just to find the variables, and looking up the values costs more on top. The new loop runs five times and reads the variable and the value from the same slot. For the arithmetic, suppose this list holds 1.0 for id 2, and the other holds 2.0 for id 2 and -1.5 for id 5, with a factor of -0.5. The products are -1.0 and 0.75, so id 2 cancels and is removed, while id 5 enters with 0.75. With a factor of 0.0005, the products are 0.001 and -0.00075. The second is ignored outright, and the first sits right at the threshold, so a test should use clearer numbers there.

The awkward case is a list added to itself. With a factor of -1, every entry cancels while the walk is still going, so size shrinks under the loop. If the limit were read live, a four-entry list would stop after two entries. I read the count once before the loop, and I take the next link before calling add, so unlinking the current slot cannot disturb the walk. When the two lists are different, the other one is only read. Its head, ids, values and links are never written here.

Tests should compare the result with one add per variable, covering a new variable, a cancellation and a product too small to count. They should also pin an empty other list as a no-op and self-addition with -1 as leaving the list empty. Nothing calls the method yet. Moving LinearRow over to it is a separate step, and the order in which it updates its rows still has to be checked then. I also point to the method from the class comment, next to the warning about positional cost.

@@ -4,7 +4,8 @@
  * in sequence until the arrays fill; after that freed slots are reused, and the arrays double when
  * no free slot turns up. Each insertion or removal also adjusts the variable's usageCount and
  * links or unlinks the owning row. Positional access walks the chain, so it costs time
- * proportional to the index.
+ * proportional to the index. Code that combines a whole list with another should use addScaled,
+ * which follows the other list's links directly and visits each entry once.
  */
 package solver;
 
@@ -68,6 +69,32 @@
     public LinearVariables(LinearRow linearRow, RefreshBlock refreshBlock) {
         this.row = linearRow;
         this.cache = refreshBlock;
+    }
+
+    /**
+     * Adds {@code factor} times each coefficient of {@code other} to this list, in the chain order
+     * of {@code other}, which is only read unless it is this list itself.
+     *
+     * @param other list whose entries are added
+     * @param factor multiplier applied to each of those entries
+     * @param z passed on to add for every entry
+     */
+    public final void addScaled(LinearVariables other, float factor, boolean z) {
+        // When other is this list, a cancelled entry shrinks size during the walk, so the step
+        // limit is read once up front.
+        int count = other.size;
+        int i = other.head;
+        int i2 = 0;
+        while (i != -1 && i2 < count) {
+            ScreenCallback screenCallback = ((ScreenCallback[]) other.cache.variables)[other.variableIds[i]];
+            float f = other.values[i] * factor;
+            // Take the link before add runs, since add may unlink this very entry.
+            i = other.nextIndices[i];
+            // Going through add keeps its rules: tiny products are ignored, and a sum near zero
+            // removes the variable.
+            add(screenCallback, f, z);
+            i2++;
+        }
     }
 
     /** Adds {@code f} to the variable's coefficient; a sum that falls near zero removes the variable. */
